Today the single B£GGP0 graphic call after B£G39G depends only on indicator 37. A caller cannot suppress it, for example in a batch context with no display. A caller also cannot request it when indicator 37 stays OFF. Callers need an explicit one-character option, £g39gr: "0" never emits the graphic, "1" always emits it, and any other value keeps today's behaviour.

Right now, after the external call to B£G39G, the graphic block is guarded only by indicator 37. If 37 is ON, the counter £mu_£g39_1 starts at 1 and the loop body calls B£GGP0 at most once, passing "B£G39G" as the program name. If 37 is OFF, nothing is emitted. The only way a caller affects this is through £B£.paramsDs.££b£2j. When it is not "1", 37 is forced OFF before the call, and the graphic then depends entirely on the callee turning it on. No parameter of this module states the caller's intent about the graphic itself.

I want a three-way option that sits beside the other call parameters (£g39pg, £g39fu, £g39me and the rest), which are plain module fields set by the caller before invoking £g39(). A one-character field £g39gr fits that pattern. "0" means never emit, "1" means always emit, and anything else, blank included, means follow indicator 37 as today. Because a blank field falls into the last case, existing callers behave exactly as before without touching anything. I decide the outcome into a local boolean before the existing loop instead of rewriting indicator 37. Indicator 37 is an output the caller may still read after £g39() returns, so altering it to steer the graphic would leak into caller logic. The loop, its counter and the B£GGP0 parameters stay as they are, so a forced emission produces the same single call that indicator 37 ON produces now.

Another option would be to reuse £g39fu or £g39me as a switch. Those fields also go to B£G39G as positional parameters, so overloading them would change what the called program receives. A separate field that is never passed to qCall avoids that.

There is one edge to keep in mind. The option is not cleared by £g39() the way £g39ms, £g39fi and £g39cm are. Like £g39pg, it persists on the module instance until the caller changes it, so a caller that sets "0" for one call must blank it again to return to default behaviour. I keep it persistent deliberately. Clearing it would make the option useless for callers that set parameters once and call repeatedly. The file header says indicator 37 alone decides the graphic call, and that becomes false, so I mend it.

Examples: with £g39gr blank and B£G39G turning 37 ON, one B£GGP0 call happens today and still happens. With £g39gr "0" and 37 ON, today there is one call, and with the option there is none, while 37 remains ON for the caller. With £g39gr "1" and 37 OFF, today there is no call, and now there is exactly one. In every case indicators 35 and 36 are derived from £fun35/£fun36 exactly as before. A test should pin those three cases, plus a value such as "X" behaving like blank.

@@ -3,7 +3,9 @@
  * same parameter list shape as the other Bua3 modules. Before the call both result flags in £fund1
  * are forced OFF and three message fields are cleared. As a result, indicators 35 and 36 can end
  * ON only if the called program sets the flags. Indicator 37 decides whether one B£GGP0 graphic
- * call follows, and it is passed to the call only when £B£.paramsDs.££b£2j is "1".
+ * call follows, and it is passed to the call only when £B£.paramsDs.££b£2j is "1". The caller can
+ * override that choice with £g39gr: "0" never emits the graphic, "1" always emits it, and any
+ * other value leaves the decision to indicator 37.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -155,6 +157,13 @@
 	@DataDef(length = 2)
 	public QCharacter £g39cm;
 
+	/*
+	 * Graphic option, not passed to B£G39G and not cleared by £g39(): "0" never emits the
+	 * graphic, "1" always emits it, any other value follows indicator 37.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g39gr;
+
 	/* - GRAFICA: Definizioni */
 
 	@DataDef(precision = 11, packed = true)
@@ -213,7 +222,17 @@
 		/* - GRAFICA: Emissione */
 
 		// (C) (37-37)
-		if (((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON)) {
+		// £g39gr overrides indicator 37 without changing it, so the caller still reads 37 as set
+		// by the call.
+		boolean £g39grafica;
+		if (£g39gr.eq("0")) {
+			£g39grafica = false;
+		} else if (£g39gr.eq("1")) {
+			£g39grafica = true;
+		} else {
+			£g39grafica = ((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON);
+		}
+		if (£g39grafica) {
 			// The counter starts at 1 and is incremented to 2 inside the body, so the loop makes
 			// at most one B£GGP0 call, and none if qRunnable() is false.
 			£mu_£g39_1.eval(1);
